The ad and promotion state is a set of public static flags that every screen reads and rewrites, but there is no way to put them back to their starting values. The main screen restores the promotions counter by repeating the literal 3 that the field is initialised with. Tests running in one process, or a fresh session, also inherit whatever countdown and "limit full" state an earlier run left behind. The constants should offer a single, named way to restore the promotions counter and the whole ad state to their initial values.

The class mixes true constants with mutable static fields: IS_AD_SENSE, IS_AD_MOB, ADS_LIMIT, IS_AD_MOB_LIMIT_FULL, IS_INFINITE_AD, PROMOTIONS_LIMIT and IS_PROMOTIONS_LIMIT_FULL. Their starting values come only from the field declarations, through initialisers or Java's defaults, which are false, 0 and 3. After that, startNewActivity counts ADS_LIMIT down and flips IS_AD_MOB_LIMIT_FULL on, and the splash and main screens write some of the flags directly. Nothing in the class knows how to return to the starting point.

That gap already leaks into callers. MainActivity clears IS_PROMOTIONS_LIMIT_FULL and writes PROMOTIONS_LIMIT = 3 by hand, which repeats the initialiser's literal. If the default ever changes in one place, the other silently disagrees. The tests exercise the splash flow and cached data inside one JVM, so the statics keep whatever the previous test left. Suppose one test navigates until ADS_LIMIT is 1 and IS_AD_MOB_LIMIT_FULL is true. The next test then starts with ADS_LIMIT at 1 instead of 0. The splash screen tests ADS_LIMIT == 0 before reloading the count, so it probably skips that reload. The outcome depends on test order.

I want three things. First, a named default for the promotions counter that the field initialiser uses, so the 3 lives in one place. Second, a method that restores PROMOTIONS_LIMIT to that default and clears IS_PROMOTIONS_LIMIT_FULL, which is exactly the pair MainActivity resets today. Third, a broader method that puts every mutable ad flag back to its class-load value and calls the promotions reset. I keep the fields public and mutable with the same names and types. startNewActivity and the activities read and write them directly, VideosListAdapter reads them, and every existing assignment must still compile and behave as now. The new members only add a way to reach the initial state; they change no current value or flow.

An alternative the code suggests is to wrap every field in getters and setters. That would break the direct reads and writes across the program and is far more than the need. Another is to reload values from preferences inside the reset. I decline that too. The constants class holds no context and calls no preference helper, and reloading ADS_LIMIT from the AD_MOB_LIMIT preference is already the splash screen's job once it sees 0. Resetting to 0 hands control back to that existing path rather than duplicating it.

Edge cases are few. The reset for the whole state also clears IS_AD_SENSE and IS_AD_MOB, which the splash screen probably sets again on start, so callers must only use it where a full restart of ad state is meant. Nothing calls it automatically. IS_INFINITE_AD goes back to false, matching its uninitialised default. The ADS_LIMIT doc comment says the field is 0 until first assigned, and that becomes incomplete, so I extend it to mention the reset. The class header describes the flags as shared mutable state, so it gains a sentence pointing at the reset methods.

As an example, take PROMOTIONS_LIMIT at 0 with IS_PROMOTIONS_LIMIT_FULL true. Calling the promotions reset yields 3 and false, the same as MainActivity's two hand-written lines give now. Now take ADS_LIMIT 1, IS_AD_MOB_LIMIT_FULL true and IS_INFINITE_AD true. The full reset yields 0, false and false. Today no call produces that state once the class is loaded.

A test should set every mutable field to a non-default value and call the full reset. It should then assert false for the booleans, 0 for ADS_LIMIT, and the default for PROMOTIONS_LIMIT. A second check should confirm the default constant equals the value PROMOTIONS_LIMIT holds when the class is first loaded. The existing suites can call the full reset in their setup to remove the order dependence. Switching MainActivity to the promotions reset is a natural follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds app-wide keys for intent extras and stored preferences, ad unit identifiers, and mutable
  * static flags that steer ad display. The ad flags are public static fields shared by all screens:
  * Utils.startNewActivity reads and rewrites ADS_LIMIT and IS_AD_MOB_LIMIT_FULL on each navigation,
- * and VideosListAdapter reads them when it creates rows.
+ * and VideosListAdapter reads them when it creates rows. resetPromotions() and resetAdState() put
+ * these flags back to the values they hold when the class is first loaded.
  */
 package com.syrotia.mohammadrafihitsongs.Presenters.AppUtils;
 
@@ -45,7 +46,7 @@
     public final static String AD_MOB_LIMIT = "adMobLimit";
     /**
      * Navigation countdown, decremented in startNewActivity and reloaded from the AD_MOB_LIMIT
-     * preference once it reaches 0; it is 0 until first assigned.
+     * preference once it reaches 0; it is 0 until first assigned and again after resetAdState().
      */
     public static int ADS_LIMIT;
     /**
@@ -54,7 +55,33 @@
      */
     public static boolean IS_AD_MOB_LIMIT_FULL = false;
     public static boolean IS_INFINITE_AD;
-    public static int PROMOTIONS_LIMIT = 3;
+    /**
+     * Value PROMOTIONS_LIMIT starts from; resetPromotions() restores it.
+     */
+    public static final int DEFAULT_PROMOTIONS_LIMIT = 3;
+    public static int PROMOTIONS_LIMIT = DEFAULT_PROMOTIONS_LIMIT;
     public static boolean IS_PROMOTIONS_LIMIT_FULL = false;
 
+    /**
+     * Restores PROMOTIONS_LIMIT to DEFAULT_PROMOTIONS_LIMIT and clears IS_PROMOTIONS_LIMIT_FULL.
+     */
+    public static void resetPromotions() {
+        PROMOTIONS_LIMIT = DEFAULT_PROMOTIONS_LIMIT;
+        IS_PROMOTIONS_LIMIT_FULL = false;
+    }
+
+    /**
+     * Puts every mutable ad flag back to the value it holds when the class is first loaded, so a
+     * fresh session or test does not inherit the countdown or limit state of an earlier one.
+     * ADS_LIMIT returns to 0, the value the splash screen checks before reloading it.
+     */
+    public static void resetAdState() {
+        IS_AD_SENSE = false;
+        IS_AD_MOB = false;
+        ADS_LIMIT = 0;
+        IS_AD_MOB_LIMIT_FULL = false;
+        IS_INFINITE_AD = false;
+        resetPromotions();
+    }
+
 }
